Album search results always appear in exactly two columns, however wide the screen is. On a tablet or a phone in landscape, each cover is stretched and few albums fit on the screen. The grid should use more columns when there is room, up to four, and follow a change of width while the page is open. Narrow screens, such as phones held upright, should keep two columns.

The grid for album search comes from createLayoutManager, which returns GridLayoutManager(context, 2). The span count is a literal, so the width of the window never plays a part. On a 360dp phone that gives cells of about 180dp, which is reasonable for a cover. On a 1280dp tablet the same two columns give cells of about 640dp, so a person looking through search results sees very few albums at a time.

I want the count to follow from the width and not from orientation or a tablet flag. Orientation alone would treat a small landscape phone and a large landscape tablet alike, and would miss split-screen windows. Dividing screenWidthDp by a target column width and clamping the result to between two and four covers all of these with one rule. I take 240dp as the target, so the third column arrives at 720dp and the fourth at 960dp. For 360dp the division gives 1, which is raised to 2, so an upright phone gets what it gets today. For 800dp the present code gives 2 and the new code gives 3; for 1280dp the division gives 5, which is held at 4.

Picking the count only when the layout manager is created is enough if the screen is rebuilt on rotation. If the hosting activity handles configuration changes itself, the fragment stays alive and the old count would remain. I can't settle that from here, so I also override onConfigurationChanged and set spanCount on the existing manager. That keeps the loaded albums in place and needs no new search request. When the width changes but the count does not, the same value is assigned again, which is harmless.

A few edge cases matter. The context passed to GridLayoutManager may be null, so the width is read through safe calls and falls back to 0, which clamps to 2; an undefined screenWidthDp is also 0 and ends up the same. A configuration change can arrive before the list view exists, so the recycler view lookup and the cast are both safe and the call then does nothing beyond super. The loading footer probably asks the manager for its current span count, but that should be checked on a wide screen, as should whether the album item layout stretches to its cell. The class comment promises a two-column grid, so it has to change too.

SearchActivity adds this fragment with a no-argument constructor, and that still works because the column limits are private constants and not parameters. SearchTest reads recycler_view from the fragment, and that lookup is unaffected. A test should pin the span count at 360dp, 719dp, 720dp, 960dp and 1280dp, expecting 2, 2, 3, 4 and 4. It should also pass a new configuration to a live fragment and confirm that the count changes while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Lists album search results for the current keyword in a two-column grid. It loads pages through
+ * Lists album search results for the current keyword in a grid of two to four columns, depending
+ * on the width of the screen. It loads pages through
  * SearchPresenter and changes follow state through FollowLikePresenter. The base class calls
  * onLazyInit, which wires item and child clicks and creates both presenters. After that, onRefresh
  * and onNoMoreData request pages and showAlbums passes the results to the base adapter. Tapping
@@ -8,6 +9,7 @@
  */
 package com.valtetor.toys52.ui.search.view.fragment
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -158,10 +160,33 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return GridLayoutManager(context, 2)
+        // Without a context the width counts as 0, which gives the minimum number of columns.
+        return GridLayoutManager(context, columnsFor(context?.resources?.configuration?.screenWidthDp ?: 0))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity survives the change: the loaded albums stay and only the
+        // number of columns is adjusted.
+        val layoutManager = getRecyclerView()?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, but never fewer than MIN_COLUMNS or more than
+     * MAX_COLUMNS.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
